Merging a disabled primary icon button style over a style of another size gives a mismatched button. With the enabled Medium default as the reference, a stock disabled Medium style laid over a Large one takes the Large padding but keeps the Medium icon, although it differs from the reference only in its colors. The merged style should keep the disabled icon color and use the icon size that goes with the button size underneath. Icons the caller has really customized must still win, and existing ways of building the style must keep working.

mergeWith decides field by field whether this instance has been customized: a value equal to the reference default gives way to currentStyle, and anything else is kept. That is sound for the background color, which carries one decision. The icon style carries two, because default builds it from a color that depends on enableConfig and a size that depends on the button size. Comparing it as a single value means a difference in either half pins both.

The disabled state triggers this without any customization by a caller. The program itself creates PrimaryIconButtonStyle.default(IconButtonSize.Medium, EnableConfig.DISABLED) as a disabled style, and the reference is probably the parameterless default, which is Medium and enabled. Against that reference the padding is equal and is taken from currentStyle, while the icon style differs by color and is kept whole, with its Medium size.

Take that disabled Medium style merged over default(Large, ENABLED). Today the result has the padding for Large, the primary.disabled background, and an icon colored text.disabled at resolveIconSize(Medium). The padding says Large and the icon says Medium. What I want is the same padding and background with text.disabled at resolveIconSize(Large). Over default(Large, DISABLED) the present outcome is just as wrong, even though currentStyle already holds exactly the right icon.

The obvious route is to merge the icon's color and size separately inside mergeWith. That would tie this class to how IconStyle exposes its parts, and all I rely on here is IconStyle.create and equality. Building the right icon during the merge is no better, since the theme tokens are read in a composable function and mergeWith is not one. So I let each stock style carry the disabled icon for its own size, worked out in default where size and theme are both at hand. The merge can then recognise the reference's disabled icon and answer with currentStyle's disabled icon.

With that in place the icon decision has three outcomes. An icon equal to the reference's gives currentStyle's icon, as now. An icon equal to the reference's disabled icon gives currentStyle's disabled icon. Anything else is kept, so an icon with a color or size of the caller's own still wins. In the example the second outcome applies and yields text.disabled at the Large size. With Medium on both sides it yields the same icon as before.

The carried value is a trailing constructor parameter that defaults to null, so calls passing the four existing values still compile, and copy preserves it. A style assembled by hand has no such value; when it is the one underneath, the merge falls back to keeping this icon, which is today's behaviour. The merged result has to carry the value too, or a second merge on top of it would lose the size again. It follows the same rule as the other fields, except that a missing value also defers to currentStyle.

Two consequences deserve attention. Since the value takes part in data class equality and in the printed form, a hand-built style no longer equals one from default even when its four visible fields match; I accept that, because a mutable property outside the constructor would be dropped by copy and would sit badly with Compose's stability rules. Also, a caller who deliberately builds an icon identical to the reference's disabled one is now treated as asking for the disabled color, not for a fixed size.

Tests should merge a disabled Medium style over Large in both states, with the enabled Medium default as reference, and expect the icon of default(Large, DISABLED) each time. They should also cover a custom icon surviving, a hand-built currentStyle without the carried value leaving this icon in place, and a chained merge still resolving to the Large icon. Comparing iconStyle and padding directly keeps those checks independent of the extra value.

@@ -2,7 +2,8 @@
  * Defines the primary icon button's style, where both the background and the icon color switch to
  * disabled theme tokens when the button is not enabled. Padding and icon size follow the button
  * size, and the radius is always full. mergeWith layers this instance over another style and keeps
- * only fields that differ from a reference default. The companion's parameterless default
+ * only fields that differ from a reference default; a stock disabled icon keeps its color but takes
+ * the icon size that goes with the style underneath. The companion's parameterless default
  * delegates to the size-and-state overload with Medium and enabled.
  */
 package com.sylavel.enterprise.core.ui.component.button
@@ -21,19 +22,31 @@
     override val padding: PaddingConfig,
     override val backgroundColor: ColorToken,
     override val iconStyle: IconStyle,
-    override val radius: BorderRadiusConfig
+    override val radius: BorderRadiusConfig,
+    // The disabled icon for this style's button size; null when the style is not built by default.
+    internal val disabledIconStyle: IconStyle? = null
 ) : IconButtonVariantStyle, MergeableStyle<PrimaryIconButtonStyle> {
    
     // Values left at the default are taken from currentStyle; customized values are kept.
     override fun mergeWith(default: PrimaryIconButtonStyle, currentStyle: PrimaryIconButtonStyle): PrimaryIconButtonStyle {
         // A field counts as customized only when it differs from default. For example, merging an
         // enabled Medium default against that same default returns currentStyle's values for every
-        // field.
+        // field. The icon style holds both a color and a size, so default's disabled icon counts as
+        // a change of color only and resolves to the disabled icon of currentStyle's size.
         return PrimaryIconButtonStyle(
             padding = if (this.padding == default.padding) currentStyle.padding else this.padding,
             backgroundColor = if (this.backgroundColor == default.backgroundColor) currentStyle.backgroundColor else this.backgroundColor,
-            iconStyle = if (this.iconStyle == default.iconStyle) currentStyle.iconStyle else this.iconStyle,
-            radius = if (this.radius == default.radius) currentStyle.radius else this.radius
+            iconStyle = when (this.iconStyle) {
+                default.iconStyle -> currentStyle.iconStyle
+                default.disabledIconStyle -> currentStyle.disabledIconStyle ?: this.iconStyle
+                else -> this.iconStyle
+            },
+            radius = if (this.radius == default.radius) currentStyle.radius else this.radius,
+            disabledIconStyle = if (this.disabledIconStyle == null || this.disabledIconStyle == default.disabledIconStyle) {
+                currentStyle.disabledIconStyle
+            } else {
+                this.disabledIconStyle
+            }
         )
     }
     
@@ -51,17 +64,27 @@
         ): PrimaryIconButtonStyle {
         // Both the background and the icon color read enableConfig. EnableConfig.ENABLED gives
         // primary.resting with primary.text, and any other value gives primary.disabled with
-        // text.disabled.
+        // text.disabled. The disabled icon is built in every state because mergeWith needs it.
+        val iconSize = resolveIconSize(size)
+        val disabledIconStyle = IconStyle.create(
+            color = Theme.colorTokens.text.disabled,
+            size = iconSize
+        )
         return PrimaryIconButtonStyle(
             padding =  PaddingConfig(resolvePaddingToken(size)),
             backgroundColor = if (enableConfig == EnableConfig.ENABLED) Theme.colorTokens.primary.resting  else Theme.colorTokens.primary.disabled,
-            iconStyle = IconStyle.create(
-                color = if (enableConfig == EnableConfig.ENABLED) Theme.colorTokens.primary.text else Theme.colorTokens.text.disabled,
-                size = resolveIconSize(size)
-            ),
+            iconStyle = if (enableConfig == EnableConfig.ENABLED) {
+                IconStyle.create(
+                    color = Theme.colorTokens.primary.text,
+                    size = iconSize
+                )
+            } else {
+                disabledIconStyle
+            },
             radius = BorderRadiusConfig(
                 all = Theme.borderRadius.full
-            )
+            ),
+            disabledIconStyle = disabledIconStyle
         )
         }
     }
